The limit on how far the comments app bar can scroll up is often wrong. It counts hidden siblings, adds together siblings that overlap below the bar, and ignores any part of the bar that stays pinned. The bar therefore travels past the end of the content or stops too early. When the limit stops the bar before it is fully collapsed, nested scrolling should also carry on into the content instead of being used up by a bar that no longer moves. The limit should match the visible content and never exceed the bar's total scroll range.

The limit lives in maxScrollRange, and updateMaxScrollRange computes it as abl.totalScrollRange plus the measured heights of every child except the bar, minus parent.measuredHeight. A negative result becomes 0. The formula is meant to answer one question: how far must the bar move up before the end of the content reaches the bottom edge of the parent? It gives the right answer only for a simple layout, namely a fully collapsible bar with one visible content view below it. Three of its inputs go wrong as soon as the layout is richer than that.

The first wrong input is visibility. The loop tests only whether a child is the bar, so a GONE child contributes its measuredHeight as well. CoordinatorLayout does not measure GONE children, so that value is whatever an earlier pass left behind. Suppose a fully collapsible 300 px bar sits over a 1000 px list in a 1600 px parent, next to a GONE placeholder that once measured 400 px. The present sum is 300 + 1400 - 1600 = 100, so the bar can scroll 100 px although everything already fits.

The second wrong input is the sum itself. Views that carry AppBarLayout.ScrollingViewBehavior are all placed directly under the bar, so two of them overlap instead of stacking. A list and an empty-state view shown in the same slot should count once, at the height of the taller one. The present loop adds both heights, which lets the bar travel further than the content justifies.

The third wrong input is the bar's own contribution. Content starts at the bottom edge of the bar, so the whole bar height matters, not just the collapsible part. Take a 300 px bar with a total scroll range of 200 px, because 100 px stay pinned, and a 1500 px list in a 1600 px parent. The present lines give 200 + 1500 - 1600 = 100. At offset -100 the list ends at 300 - 100 + 1500 = 1700, which leaves its last 100 px below the parent's edge.

The new calculation uses abl.measuredHeight, so the same layout gives 300 + 1500 - 1600 = 200. At offset -200 the list ends exactly at 1600. For a bar without a pinned part, whose height equals its total scroll range, switching that term changes nothing. The example already in the comment, 300 + 1500 - 1600 = 200, therefore still holds, and I only need to reword it in terms of the bar's height.

Using the full height means the raw overrun can be larger than the distance the bar is able to travel. A 2000 px list under the pinned bar above would give 700, while the bar can only collapse by 200. I therefore use coerceIn with 0 and abl.totalScrollRange, which covers the existing lower bound and adds the missing upper one. The total scroll range of an AppBarLayout is never negative, so the bounds passed to coerceIn are always in order.

I considered counting only the siblings with ScrollingViewBehavior and ignoring everything else. That would be wrong for a bar docked at the bottom edge, such as an input row, because its height is exactly the extra travel needed to lift the end of the list clear of it. So visible siblings without that behavior keep adding their measured height as they do now. A small floating button still enlarges the limit a little, but I cannot tell it apart from a docked row without guessing, so I leave that case alone.

For the scrolling siblings I also include topMargin and bottomMargin. measuredHeight excludes margins, yet the margins separate the view from the bar and from the parent's edge, so they belong to the space the content occupies. A list with a 20 px bottom margin would otherwise come to rest with that margin cut off. The layout params can be cast to CoordinatorLayout.LayoutParams directly, because every child of a CoordinatorLayout has params of that type.

A correct limit exposes a second problem in onNestedPreScroll, which hands the scroll to super and leaves the consumed array as it comes back. The base behavior probably computes the consumed distance from the offset it asks for, bounded by its own scroll range, and knows nothing of maxScrollRange. Once setTopAndBottomOffset holds the bar at a smaller limit, the base still claims the whole dy. The bar stands still, and the nested content receives nothing to scroll with.

Take a total scroll range of 300, a limit of 200, a current offset of -150 and dy = 80. The base asks for -230, the clamp turns that into -200, and consumed[1] comes back as 80 although the bar moved by only 50. On the next event at -200, the bar moves by 0 and still claims everything. With the new lines, the first event reports 50 and leaves 30 for the content, and the second event reports 0.

I measure the movement rather than predict it: the offset is read before the call to super and compared with the offset after it. The alternative is to reduce dy before passing it on, but that would repeat the base behavior's choice of range for each set of scroll flags. The correction applies only when dy is positive and the limit is below the total scroll range. When the limit equals the full range, the base behavior's own accounting is already right and stays untouched.

One edge case needs a floor. If a layout pass lowers the limit while the bar sits beyond it, the next upward scroll can move the bar back down, and the measured movement would be negative. Reporting negative consumption for an upward scroll would push the content too far, so the movement is bounded below by 0. The base layout step probably reapplies the current offset through setTopAndBottomOffset anyway, which would pull the bar back during that pass, but this still has to be checked against the library version in use.

Callers will see different resting positions in the layouts described above, and that is the purpose of the change. No signature changes, and updateMaxScrollRange stays private with the same parameters. The debug output keeps its form, except that GONE siblings no longer get a line and the bar's measured height appears in the summary next to the total range. The descriptions at the top and on maxScrollRange also need to state the cap and the consumed distance.

Tests should pin the limit through the offset that results from a large negative request. The GONE placeholder layout should stay at 0, the pinned bar layout should stop at -200, and two overlapping scrolling siblings should give the same result as the taller one alone. A docked sibling without a behavior should still extend the travel. For nested scrolling, the example with offset -150 and dy = 80 should report 50 and then 0, and a bar whose limit equals its total range should report the same consumption as the plain base behavior.

@@ -1,8 +1,10 @@
 /*
  * Limits how far a collapsing app bar can be offset inside a CoordinatorLayout, and stops its
- * flings when new input arrives. Each layout pass recomputes maxScrollRange from the measured
- * heights, and setTopAndBottomOffset clamps every offset the base behavior applies against that
- * limit. A touch-down or the start of a nested scroll calls stopFling, which cancels the base
+ * flings when new input arrives. Each layout pass recomputes maxScrollRange as the distance by
+ * which the bar and the visible content overrun the parent, capped at the bar's total scroll
+ * range. setTopAndBottomOffset clamps every offset the base behavior applies against that limit,
+ * and an upward nested pre-scroll that the limit cuts short reports only the distance the bar
+ * moved. A touch-down or the start of a nested scroll calls stopFling, which cancels the base
  * behavior's fling through reflection. While touchScrolling is raised by a type 1 nested
  * pre-scroll, onTouchEvent swallows the bar's own touch events.
  */
@@ -21,8 +23,9 @@
 
 class CommentsScrollBehavior : AppBarLayout.Behavior {
     /**
-     * Upper bound in pixels on the bar's upward offset; it is 0 until the first layout and never
-     * negative after updateMaxScrollRange runs.
+     * Upper bound in pixels on the bar's upward offset; it is 0 until the first layout. After
+     * updateMaxScrollRange runs it lies between 0 and the bar's total scroll range. A value below
+     * that range means the bar stops before it is fully collapsed.
      */
     private var maxScrollRange = 0;
 
@@ -38,28 +41,47 @@
 
 
     /**
-     * Sums the measured heights of every child except the bar, so measurement must already have
-     * run, which is why onLayoutChild calls it.
+     * Height in pixels that the bar's visible siblings occupy. Siblings with a
+     * ScrollingViewBehavior all start at the bar's bottom edge and overlap each other, so only the
+     * tallest of them counts, margins included. Any other sibling, such as a row docked at the
+     * bottom, adds its own height, because the content has to scroll clear of it.
+     */
+    private fun occupiedContentHeight(parent: CoordinatorLayout, abl: AppBarLayout): Int {
+        var scrollingHeight = 0
+        var otherHeight = 0
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            // The parent does not measure GONE views, so their measuredHeight may be left over
+            // from an earlier pass.
+            if (sibling == abl || sibling.visibility == View.GONE) {
+                continue
+            }
+            PushLogger.debug("dev", "child index:$i"," height = ${sibling.measuredHeight}")
+            val params = sibling.layoutParams as CoordinatorLayout.LayoutParams
+            if (params.behavior is AppBarLayout.ScrollingViewBehavior) {
+                val outerHeight = params.topMargin + sibling.measuredHeight + params.bottomMargin
+                scrollingHeight = maxOf(scrollingHeight, outerHeight)
+            } else {
+                otherHeight += sibling.measuredHeight
+            }
+        }
+        return scrollingHeight + otherHeight
+    }
+
+    /**
+     * Works on measured heights, so measurement must already have run, which is why onLayoutChild
+     * calls it.
      */
     private fun updateMaxScrollRange(parent: CoordinatorLayout, abl: AppBarLayout) {
-        var height = 0
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (parent.getChildAt(i) != abl) {
-                height += parent.getChildAt(i).measuredHeight
-                PushLogger.debug("dev", "child index:$i"," height = ${parent.getChildAt(i).measuredHeight}")
-            }
-        }
-        // The offset limit is the app bar's total scroll range plus all sibling heights minus the parent height.
-        // For example, 300 + 1500 - 1600 gives 200, so the bar can scroll up by at most 200 px
-        // even if the total range allows more.
-        maxScrollRange = abl.totalScrollRange + height - parent.measuredHeight
-        PushLogger.debug("dev", "height = $height", " totol range = ${abl.totalScrollRange}", " parent height = ${parent.measuredHeight}");
-        // If the siblings already fit, for example 300 + 1000 - 1600 = -300, the limit becomes 0
-        // and the bar stays at offset 0.
-        if (maxScrollRange < 0) {
-            maxScrollRange = 0;
-        }
+        val height = occupiedContentHeight(parent, abl)
+        // The content starts below the whole bar, including any part that stays pinned, so the
+        // bar counts with its full height. For example, 300 + 1500 - 1600 gives 200, so the bar
+        // can scroll up by at most 200 px even if the total range allows more.
+        val overrun = abl.measuredHeight + height - parent.measuredHeight
+        PushLogger.debug("dev", "height = $height", " bar height = ${abl.measuredHeight}, totol range = ${abl.totalScrollRange}", " parent height = ${parent.measuredHeight}");
+        // If everything already fits, for example 300 + 1000 - 1600 = -300, the limit becomes 0
+        // and the bar stays at offset 0. Long content is capped at what the bar can collapse.
+        maxScrollRange = overrun.coerceIn(0, abl.totalScrollRange)
     }
 
     override fun onLayoutChild(
@@ -85,7 +107,11 @@
         if (type == 1) {
             touchScrolling = true
         }
+        val offsetBefore = topAndBottomOffset
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (dy > 0) {
+            trimConsumedToMovement(child, offsetBefore, consumed)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -209,6 +235,27 @@
         }
     }
 
+    /**
+     * Lowers the vertical distance reported for an upward nested scroll to what the bar really
+     * moved. The base behavior does not know maxScrollRange, so it can claim distance that
+     * setTopAndBottomOffset has cut off, and the nested content would then never scroll.
+     */
+    private fun trimConsumedToMovement(
+        child: AppBarLayout,
+        offsetBefore: Int,
+        consumed: IntArray
+    ) {
+        // With the full range available, the base behavior's own result is already right.
+        if (maxScrollRange >= child.totalScrollRange) {
+            return
+        }
+        // The bar can move down here if the limit shrank below its offset; that consumes nothing.
+        val moved = maxOf(0, offsetBefore - topAndBottomOffset)
+        if (consumed[1] > moved) {
+            consumed[1] = moved
+        }
+    }
+
     override fun setTopAndBottomOffset(offset: Int): Boolean {
         PushLogger.debug("dev", "scroll offset$offset", " max scroll = $maxScrollRange")
         // An offset whose magnitude reaches the limit becomes -maxScrollRange: with a limit of
